The game result popup closes itself five seconds after it is filled, whatever the player is doing. Someone scrolling the list or resting a finger on it loses the popup mid-read, and if the app goes to the background the time runs out unseen. The countdown should run only while the popup's window is visible and the player is neither touching the popup nor scrolling the list. While it is held, the remaining time should stay put and look dimmed. Afterwards it should carry on from the same number, with the interrupted second starting over. An undisturbed popup should still close after five seconds.

The countdown today is a plain chain of delayed ticks. showSettlement sets countdown to 5 and calls scheduleCountdown, which posts tickRunnable with a delay of 1000. Each onCountdownTick lowers the number, writes the label and calls scheduleCountdown again. When countdown reaches zero, scheduleCountdown calls dismiss(). The only other thing that stops the chain is onDismiss, which removes the pending callback.

Nothing in that chain asks whether the player can see the popup or is using it. The popup contains a RecyclerView, so it invites scrolling, yet a drag or a fling has no influence on the ticks. With a longer list, five seconds is short, and the popup can close under the player's finger.

The same gap exists for visibility. The tick goes through ThreadHelper, not through the view, so it has no link to the window's state. If the player switches away while the label reads "4s", the remaining ticks are still posted and dismiss() is called while nobody is looking. Likewise, if a settlement is set on an already created popup before that popup is attached again, the seconds start before it appears.

I want one rule in one place: the countdown is held when the window is not visible, when a finger is down, or when the list is not idle. Each event that can change one of these conditions then calls a single function, updateCountdown, which compares the rule with what is happening and either cancels the tick or posts one. The alternative is separate pause and resume calls in each callback, but those go wrong as soon as two reasons overlap, for example when the finger lifts while a fling is still running.

Two pieces of state support this. countdownActive says that a settlement's countdown has started and has not ended, so a touch during the closing animation or a later window change cannot revive a finished one. tickPending says that a tick is already posted. Without it, an event that changes nothing, such as a repeated visible callback, would repost the tick and stretch the current second for no reason.

For touches I override dispatchTouchEvent on the popup itself instead of putting a touch listener on the list. A listener on the RecyclerView is not called when a child row consumes the event, whereas the popup's dispatch sees every gesture that enters it. It also means that a finger resting on the header holds the countdown, which is reasonable because the header is part of the result being read.

The order inside dispatchTouchEvent matters. On ACTION_DOWN, fingerDown is set before the event goes to super. On ACTION_UP or ACTION_CANCEL it is cleared after super returns, because the list may start a fling while handling the release. By then scrollState is already SCROLL_STATE_SETTLING, so the countdown goes from being held by the finger to being held by the scroll without a tick being posted in between. If the popup does not handle ACTION_DOWN, the rest of the gesture never arrives, so I clear fingerDown in that case too. Otherwise the countdown would stay frozen.

The end of the fling needs its own signal, so onCreate registers an OnScrollListener whose onScrollStateChanged calls updateCountdown. I read recyclerView.scrollState directly rather than copying it into a field, since RecyclerView updates that value before it notifies listeners. That leaves one less thing to reset.

For visibility I keep the value passed to onWindowVisibilityChanged in windowShown instead of querying windowVisibility. During detach the view is told GONE while the attach information can still hold the earlier value, so the argument is the reliable source. The field starts as false, which is correct for a view that is not attached yet. If showSettlement runs before the window is visible, the label waits at "5s", and the visible callback posts the first tick.

Take a player who puts a finger on the list when the label reads "3s" and keeps it there for four seconds. Under the present lines the label goes to "2s", "1s" and "0s" under the finger, and dismiss() is called before the finger lifts. Under the new lines the tick is cancelled and the label stays at "3s", dimmed. After the release, with no fling, it reads "2s" one second later, and dismiss() is called three seconds after the release.

Take the app going to the background at "4s" and returning a minute later. Today the popup has already asked to dismiss itself in the meantime. With the new rule the window callback cancels the pending tick, and on return the label still reads "4s", with four full seconds to go. With no interruption, the arithmetic is what it was: "4s" after one second, and "0s" with dismiss() after five.

A held second starts over instead of continuing from the exact millisecond. Keeping the fraction would need a clock reading at every hold and a variable delay, and the label only shows whole seconds anyway. The cost is that quick repeated taps can keep the popup open, but that player is clearly still there, and the del button closes it at once. I dim the label while the countdown is held, so that a number that has stopped moving does not look like a frozen popup.

Cleanup has to cover the new state. onDismiss clears countdownActive and fingerDown and cancels the tick, because a gesture may be cut off by the dismissal and its release may never be delivered. When a new settlement is shown, the old tick is cancelled before the countdown becomes active, so the new one begins with a full first second, as it does now. If a finger is down at that moment, it waits at "5s".

Tests should pin down the overlaps more than the simple cases. A finger that lifts into a fling must not produce a tick until the list is idle. A popup that is both touched and hidden must resume only when both conditions have ended. A repeated visible callback must not postpone a pending tick, and a touch after onDismiss must not post one. An untouched, visible popup must still call dismiss() after five ticks.

@@ -1,6 +1,7 @@
 package com.evsato.lib_common.widget.pop
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
 /**
  * Shows a game settlement: the first list entry fills the header views, the rest go to the list,
- * and a 5-second countdown ends with dismiss().
+ * and a 5-second countdown ends with dismiss(). The countdown is held while the popup's window is not
+ * visible, while a finger is on the popup and while the list is scrolling.
  */
 class PopGameResult(context: Context) : CenterPopupView(context) {
     private lateinit var svgImage: SVGAImageView
@@ -34,7 +36,17 @@
     private lateinit var dismissTimeView: TextView
 
     private var gameSettlement: GameSettlement? = null
-    private var countdown: Int = 5
+    private var countdown: Int = COUNTDOWN_SECONDS
+
+    // True from the moment a settlement is shown until its countdown ends or the popup is dismissed.
+    private var countdownActive: Boolean = false
+
+    // True while tickRunnable is posted and has not run yet.
+    private var tickPending: Boolean = false
+
+    // The conditions that hold the countdown, together with the scroll state of the list.
+    private var windowShown: Boolean = false
+    private var fingerDown: Boolean = false
 
     private val svgaParser: SVGAParser by lazy {
         SVGAParser(context)
@@ -51,7 +63,7 @@
         gameSettlement ?: return
 
         // 倒计时5秒自动消失
-        countdown = 5
+        countdown = COUNTDOWN_SECONDS
 
         // Needs a non-empty list. The head entry's id is compared with the current user's id to
         // pick the win or lose animation.
@@ -84,14 +96,17 @@
         val adapter = PopGameResultAdapter(gameSettlement!!.list)
         recyclerView.adapter = adapter
 
-        // Scheduling countdown
-        scheduleCountdown()
+        // Drops the tick of an earlier settlement, so the new countdown gets a full first second.
+        cancelTick()
+        countdownActive = true
+        updateCountdown()
     }
 
 
     private fun onCountdownTick() {
-        // Each tick lowers the count, then reschedules. From 5, the label reads "4s" after one
-        // second and "0s" after five, when dismiss() is called.
+        // Each tick lowers the count, then reschedules. From 5 and without a hold, the label reads
+        // "4s" after one second and "0s" after five, when dismiss() is called.
+        tickPending = false
         countdown--
         dismissTimeView.text = "" + countdown + "s"
         // Scheduling countdown
@@ -104,10 +119,43 @@
      */
     private fun scheduleCountdown() {
         if (countdown > 0) {
-            ThreadHelper.getInstance().removeUiCallback(tickRunnable)
+            cancelTick()
+            tickPending = true
             ThreadHelper.getInstance().postUiDelayed(tickRunnable, 1000)
         } else {
+            countdownActive = false
             dismiss()
+        }
+    }
+
+    private fun cancelTick() {
+        tickPending = false
+        ThreadHelper.getInstance().removeUiCallback(tickRunnable)
+    }
+
+    /**
+     * The countdown only runs while the player can see the result and is not busy with it.
+     */
+    private fun isCountdownHeld(): Boolean {
+        return !windowShown
+                || fingerDown
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Holds or continues the countdown. Called whenever one of the conditions in isCountdownHeld()
+     * may have changed. A held second starts over when the countdown continues.
+     */
+    private fun updateCountdown() {
+        if (!countdownActive) return
+
+        val held = isCountdownHeld()
+        dismissTimeView.alpha = if (held) HELD_LABEL_ALPHA else 1f
+        if (held) {
+            cancelTick()
+        } else if (!tickPending) {
+            // A tick that is already posted is left alone, so its second is not stretched.
+            scheduleCountdown()
         }
     }
 
@@ -122,6 +170,11 @@
         diamondView = findViewById(R.id.diamond)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCountdown()
+            }
+        })
         dismissTimeView = findViewById(R.id.dismiss_time)
 
         showSettlement()
@@ -129,12 +182,42 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Drops a pending tick so it cannot fire after this point.
-        ThreadHelper.getInstance().removeUiCallback(tickRunnable)
+        // Ends the countdown, so that neither a pending tick nor a later touch or window change
+        // can continue it after this point. The release of a finger may never be delivered.
+        countdownActive = false
+        fingerDown = false
+        cancelTick()
         svgImage.clearAnimation()
         svgImage.stopAnimation()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            updateCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Checked after super, so a fling started by the release already shows in the scroll state.
+        // When the down event is not handled, the rest of the gesture never arrives.
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            fingerDown = false
+            updateCountdown()
+        }
+        return handled
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_game_result
@@ -146,6 +229,11 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Dims the remaining time while the countdown is held.
+        private const val HELD_LABEL_ALPHA = 0.5f
+
         private var weakContext: WeakReference<Context>? = null
         private var currentPopup: PopGameResult? = null
 
